The bottom bar can only show its red dot on one entry, the one whose title is exactly 学习, and only through a single on/off switch. Any other tab that needs to signal something new, such as unread messages, has no way to do it, and matching on a display title is fragile. I want to be able to turn a red dot on or off for any bar entry by its type, independently of the existing 学习 dot. The current behaviour of the 学习 switch and every existing caller must stay exactly as it is.

Today the adapter's red-dot state is a single boolean, `hasRedDot`. When a row is bound, the dot is made VISIBLE only if that flag is true and the entry's title equals "学习", and GONE otherwise. `setRedDot(boolean)` flips the flag and rebinds every row. So the dot is tied to one hard-coded title, and no other entry can ever show it. Entries already carry a type, and the selection logic keys on that type, so the type is the natural identity for marking an entry.

I want each entry to be able to carry a red dot. I do not want to replace the 学习 switch, because MainActivity calls `setRedDot(hasRedDot)` and passes `hasRedDot` into the constructor, and both must behave as they do now. So the new state sits beside the old flag: a set of entry types that show a dot whatever their title. At bind time the dot shows if either source asks for it, meaning the old 学习 rule or membership of the entry's type in the set.

For the keys I convert the int type with `String.valueOf`, which is exactly how `selectedType` is compared with `bar.getType()` in the bind method. The marking API then takes the same int values callers already use with `setSelectedType`, and the lookup works against MainBarList's string type with no second conversion scheme. A `HashSet<String>` keeps it simple. Callers only add, remove and test membership, and order does not matter. I write the generic type out in full rather than using the diamond, to match the older style of the file, which uses anonymous listener classes.

The new method is `setRedDotForType(int type, boolean show)`, with a small `hasRedDotForType(int)` so a caller can ask about the current state without tracking it separately. I give it a distinct name rather than overloading `setRedDot`, so a call reads clearly next to the existing boolean one. `Set.add` and `Set.remove` return whether the set actually changed. I use that result to skip `notifyDataSetChanged()` when a caller repeats the same state, which is likely if the dot is refreshed from periodic polling. The existing `setRedDot` keeps rebinding unconditionally, as it does now.

Edge cases. If `bar.getType()` returns null, `HashSet.contains(null)` is simply false, so such an entry behaves as before. A type marked for an entry that is not in the list is harmless: it just never matches a row. The two sources are independent, so turning off `hasRedDot` does not clear a dot that was set by type on the 学习 entry, and the reverse also holds. The GONE-versus-INVISIBLE choice stays, so hidden dots still take no layout space. The click handling and the `selected` computation are untouched.

Two examples. Take an entry with type "3" and title "消息". With the present lines its dot is GONE whatever happens, because its title is not 学习. With the new lines, after `setRedDotForType(3, true)` the set holds "3", `showDot` is true and the dot is VISIBLE. A later `setRedDotForType(3, false)` removes it and rebinds, so the dot is GONE again. Now take the 学习 entry with type "2" and `hasRedDot` true. Today its dot is VISIBLE, and with the new lines it is still VISIBLE through the first half of the condition, whether or not "2" is in the set.

Besides the field, the two methods and the bind condition, the file-header comment has to change. It currently says a red dot can show on one entry and that only `setSelectedType` and `setRedDot` change shared state. Both statements become false, so I rewrite that part to describe the two sources and the new setter. The comment on `hasRedDot` saying it only affects the 学习 entry stays true. The new field gets its own comment saying it is independent of that flag. The change also needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. An entry marked by type shows the dot regardless of its title. Unmarking hides it. Marking the same type twice does not trigger a second rebind. The 学习 dot still follows `setRedDot` exactly as before. With both sources active on the 学习 entry, turning either one off leaves the dot visible.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom bar entries to RecyclerView rows. Each row's icon and title are marked selected
- * when the entry's type equals selectedType, and a red dot can show on one entry. setSelectedType
- * and setRedDot change this shared state and rebind every row. A row click goes to the registered
+ * when the entry's type equals selectedType. A red dot shows on the 学习 entry while hasRedDot is
+ * set, and on every entry whose type has been marked through setRedDotForType; either source is
+ * enough. setSelectedType, setRedDot and setRedDotForType change this shared state and rebind
+ * every row. A row click goes to the registered
  * listener: onScrollToTop for the row that is already selected, onItemClick for any other row.
  */
 package adapter;
@@ -17,7 +19,9 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页底部栏
@@ -35,6 +39,11 @@
      * Only has an effect on the entry whose title is exactly 学习.
      */
     private boolean hasRedDot;// 学习是否显示小红点
+    /**
+     * Types, stored as String.valueOf like MainBarList's type, of the entries that show a red dot
+     * whatever their title. Independent of hasRedDot.
+     */
+    private final Set<String> redDotTypes = new HashSet<String>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -72,6 +81,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot on the entry with the given type, whatever its title. Rows are
+     * rebound only when the set of marked types actually changes.
+     */
+    public void setRedDotForType(int type, boolean show) {
+        String key = String.valueOf(type);
+        boolean changed = show ? redDotTypes.add(key) : redDotTypes.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRedDotForType(int type) {
+        return redDotTypes.contains(String.valueOf(type));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_bar, parent, false));
@@ -87,8 +112,10 @@
         holder.icon.setSelected(selected);
         holder.title.setText(bar.getTitle());
         holder.title.setSelected(selected);
+        // The 学习 dot and the per-type dots are independent; either one shows the dot.
+        boolean showDot = (hasRedDot && "学习".equals(bar.getTitle())) || redDotTypes.contains(bar.getType());
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
-        holder.redDot.setVisibility(hasRedDot && "学习".equals(bar.getTitle()) ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
